The header on the local warehouse page does not fade smoothly as the list scrolls. It holds its top look for the first 100 px. Then it jumps: the background image vanishes, a part-transparent white takes its place, and the back icon and logos snap to a partly faded state.

The change should run evenly from the top look to the white look. The image should stay behind the white as it comes in, and the back icon should stay opaque. The page should open in the top look. Both end looks, the scroll range and the moment the red search border appears stay as they are.

The header has two resting looks: an image background with a white back icon at the top of the list, and an opaque white bar with a black icon and a small shadow once the list has scrolled past the header's height. `updateTitleBarAlpha` moves between them from `onScrolled`. The resting looks are fine. The path between them is broken.

The first cause is arithmetic. The present code forces `alpha` to 0 while `scrollY <= 100`, but beyond that it divides the whole offset by `headerHeight`. The ratio therefore does not start from zero when the fade begins. It starts from roughly 100 divided by the header height.

Take a header 300 px high. At offset 100 the present lines give `alpha` 0, so the full top look is on screen. At offset 101 they give 101/300, about 0.337. The white background lands at alpha 85, the back icon gets `Color.argb(85, 170, 170, 170)`, and the first logo drops to about 0.66. One pixel of scrolling covers a third of the transition.

The second cause is the background swap. As soon as `alpha` is above 0, `lyHeader` gets `android.R.color.white` in place of the `bg_local_warehouse_top` image, and that white is then made translucent. The image does not fade, it simply goes. Correcting only the arithmetic would make this worse, because the header would change from the full image to almost nothing at the first step.

So both parts have to change together. I measure the progress from the point where the fade starts: the offset minus 100, divided by the header height minus 100, capped at 1. For the background, I keep the image in place and lay a white layer over it whose alpha follows that progress. A `LayerDrawable` holding the image and a `ColorDrawable` does this without another view in the layout.

With the same 300 px header, offset 101 now gives 1/200, which is 0.005. The white layer has alpha 1, the icon is opaque with grey level 254, and the first logo is at 0.995, so the step cannot be seen. Offset 200 gives 0.5, with the white layer at 127 and the icon at grey 128. Offset 300 gives exactly 1, which is also what the present lines produce there, so the fade still finishes at the same place.

The back icon needs its own correction. At present its alpha follows the fade, so early in the transition it is a faint grey mark on a changing background, even though it is opaque at both ends. I keep it opaque throughout and move only its grey level from 255 down to 0. Both end colours stay as they are, and the button stays legible between them.

I considered using the layered drawable for the fully scrolled look as well, with the white layer at full alpha. The shadow argues against it. A view's shadow comes from the outline of its background, and a `LayerDrawable` takes its outline from the first child that supplies one. Here that child is the image, and a bitmap's default outline carries alpha 0, so the 2 dp elevation would probably cast nothing. At progress 1 I therefore set the plain white resource, as today. The swap cannot be seen, because the white layer is almost opaque just before it.

A short header needs care. If the header is no taller than 100 px, or has not been laid out yet, the height minus 100 is zero or negative. I hold the fade distance to at least 1, so any offset above 100 goes straight to progress 1. That matches the present result, where an offset above `headerHeight` also gives 1. The `canScrollVertically(-1)` check stays, so a list at its very top always shows the top look, whatever offset it computes.

The opening state also needs attention. `updateLogos` can make both logos visible from the cached URLs in `initViews`, but the alpha that hides the second one is set only by the scroll callback. Until that callback runs, the header relies on whatever the layout declares. Applying progress 0 right after the cached logos are shown makes the opening look explicit. It probably matches the layout already, and it also gives the code a known starting value.

With that value known, I can store the last applied progress and leave the header alone when it has not changed. Most callbacks in a long list arrive with the fade finished, yet the present code sets the colour filter, alphas and elevation again each time. I make no claim about the cost of that. The benefit is mainly that computing the progress and drawing it become separate steps. The callback still runs for zero-delta events, so a layout change that moves the offset is still picked up.

I leave two things alone on purpose. The search box still takes its red border as soon as the progress is above 0, because it is a different shape drawable and blending the two could alter its padding. The offset also still comes from `computeVerticalScrollOffset`, which is an estimate in a staggered grid. Uneven card heights can therefore still make the progress move unevenly, but each value now draws a look close to its neighbours.

Nothing outside the class should need to change. Outside code refers to this activity only through its injection, and the header functions are private. The members I add are a few fields, private helpers and one constant for the 100 px start, which gives the existing limit a name without changing it.

A test should pin down the progress at the boundaries. For a 300 px header, offsets 0 and 100 must give 0, 101 must give 0.005, 200 must give 0.5, and 300 or more must give 1. A header of 80 px must give 1 at offset 101. On a device I would check that the image stays visible through the white halfway along, that the shadow appears only at the end, and that scrolling back to the top restores the image, the white icon and the first logo.

@@ -3,7 +3,8 @@
  * launching intent, with a search bar, rotating keyword hints and two header logos. The view model
  * loads the first page on start, reloads on pull-down, retry or a login change, and loads further
  * pages on pull-up or near the end of the list. Its LiveData streams feed the Epoxy controller,
- * the refresh indicators, the logos and image preloading. Each scroll step fades the header and
+ * the refresh indicators, the logos and image preloading. Each scroll step moves the header along
+ * its cross-fade from the image look to the white look and
  * may trigger a load-more check, and a reflective call repairs staggered-grid gaps. Product clicks
  * coming back from the controller lead either to a one-item add-to-cart with a fly-to-cart
  * animation or to a SKU dialog.
@@ -11,6 +12,9 @@
 package com.brivinix.app.home.ui.localwarehouse
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -94,6 +98,25 @@
      */
     private var needForceRefreshForLogin = false
 
+    /**
+     * The fade progress the header is currently drawn with: 0 is the image look at the top of the
+     * list, 1 the white look. initViews draws 0 before any scrolling.
+     */
+    private var headerProgress = 0f
+
+    /**
+     * White layer above the header image; its alpha follows headerProgress.
+     */
+    private val headerWhiteLayer = ColorDrawable(Color.WHITE)
+
+    /**
+     * Header background for every progress below 1: the image with headerWhiteLayer on top.
+     */
+    private val headerFadeBackground: Drawable by lazy {
+        val image = getDrawable(com.brivinix.app.home.R.mipmap.bg_local_warehouse_top)
+        LayerDrawable(listOfNotNull<Drawable>(image, headerWhiteLayer).toTypedArray())
+    }
+
     @Inject
     lateinit var floatCartViewManager: FloatCartManager
 
@@ -162,6 +185,8 @@
         // Shows the view model's cached logo URLs at once, before logoImagesLiveData delivers
         // fresh ones.
         updateLogos(LocalWarehouseViewModel.cachedQuery, LocalWarehouseViewModel.cachedSource)
+        // Starts in the top look, so the second logo is hidden before the first scroll callback.
+        applyHeaderProgress(0f)
         tvSearch.clickListener {
             openSearch()
         }
@@ -206,7 +231,7 @@
                         Logger.e(ex)
                     }
                     // Runs on every scroll callback, even a zero-delta one, so the header follows
-                    // layout changes too.
+                    // layout changes too. The header is redrawn only when its progress changed.
                     updateTitleBarAlpha()
                     if (dx == 0 && dy == 0) return
                     // Only check for more data while the scroll step stays small
@@ -529,60 +554,58 @@
     // titlebar
 
     private fun updateTitleBarAlpha() {
-        val headerHeight: Int =
-            binding.lyHeader.height
-
+        val progress = computeHeaderProgress()
+        if (progress == headerProgress) return
+        applyHeaderProgress(progress)
+    }
+
+    /**
+     * 0 at the top or within the first HEADER_FADE_START px, then grows evenly and reaches 1 when
+     * the offset equals the header height. Example: header 300, offset 200 gives 0.5.
+     */
+    private fun computeHeaderProgress(): Float {
         val scrollY: Int = binding.rvList.computeVerticalScrollOffset()
-        // Alpha stays 0 at the top or within the first 100 px, then grows as offset over header
-        // height and is capped at 1. Example: header 300, offset 150 gives 0.5.
-        val alpha: Float = if (!binding.rvList.canScrollVertically(-1) || scrollY <= 100) {
-            0f
-        } else {
-            (if (scrollY > headerHeight) 1f else scrollY.toFloat() / headerHeight)
-        }
-        if (alpha == 0f) {
-            // Top state: image background, white back icon, first logo and bottom image shown,
-            // second logo hidden, no shadow.
-            binding.run {
-                vInput.setBackgroundResource(com.brivinix.app.framework.R.drawable.bg_radius_100_white)
-                lyHeader.setBackgroundResource(com.brivinix.app.home.R.mipmap.bg_local_warehouse_top)
-                lyHeader.background?.mutate()?.alpha = 255
-                ivBack.setColorFilter(Color.argb(255, 255, 255, 255))
-                ivLogo1.alpha = 1f
-                ivLogo2.alpha = 0f
-                ivBottom.alpha = 1f
-                lyHeader.elevation = 0f
-            }
-        } else {
-            binding.run {
+        if (!binding.rvList.canScrollVertically(-1) || scrollY <= HEADER_FADE_START) {
+            return 0f
+        }
+        // A header no taller than the start offset has no room to fade and goes straight to 1.
+        val fadeDistance = (binding.lyHeader.height - HEADER_FADE_START).coerceAtLeast(1)
+        return ((scrollY - HEADER_FADE_START).toFloat() / fadeDistance).coerceAtMost(1f)
+    }
+
+    /**
+     * Draws the header for one progress value. Example: 0.5 gives a white layer with alpha 127, an
+     * opaque back icon of grey level 128 and both logos at 0.5.
+     */
+    private fun applyHeaderProgress(progress: Float) {
+        headerProgress = progress
+        val whiteAlpha = (progress * 255).toInt()
+        val iconLevel = 255 - whiteAlpha
+        binding.run {
+            // The red border appears as soon as the fade begins.
+            if (progress > 0f) {
                 vInput.setBackgroundResource(
                     com.brivinix.app.common.R.drawable
                         .bg_common_radius_100_with_red_border
                 )
+            } else {
+                vInput.setBackgroundResource(com.brivinix.app.framework.R.drawable.bg_radius_100_white)
+            }
+            if (progress >= 1f) {
+                // Plain white instead of the layers, because the shadow needs the outline of an
+                // opaque background.
                 lyHeader.setBackgroundResource(android.R.color.white)
-                // Fully scrolled: opaque white header, black back icon, second logo only and a 2
-                // dp shadow.
-                if (alpha >= 1f) {
-                    //背景完全不透明了
-                    lyHeader.background?.mutate()?.alpha = 255
-                    ivBack.setColorFilter(Color.argb(255, 0, 0, 0))
-                    ivLogo1.alpha = 0f
-                    ivLogo2.alpha = 1f
-                    ivBottom.alpha = 0f
-                    lyHeader.elevation = DensityUtils.dpToFloatPx(2)
-                } else {
-                    // Example: alpha 0.5 gives currentColor 127 and textColor 128, a
-                    // half-transparent grey back icon and both logos at 0.5.
-                    val currentColor = (alpha * 255).toInt()
-                    val textColor = Math.abs(255 - currentColor)
-                    lyHeader.background?.mutate()?.alpha = currentColor
-                    ivBack.setColorFilter(Color.argb(currentColor, textColor, textColor, textColor))
-                    ivLogo1.alpha = abs(1 - alpha)
-                    ivLogo2.alpha = alpha
-                    ivBottom.alpha = abs(1 - alpha)
-                    lyHeader.elevation = 0f
-                }
-            }
+                lyHeader.elevation = DensityUtils.dpToFloatPx(2)
+            } else {
+                headerWhiteLayer.alpha = whiteAlpha
+                lyHeader.background = headerFadeBackground
+                lyHeader.elevation = 0f
+            }
+            // White at the top, black when fully scrolled, and opaque all the way.
+            ivBack.setColorFilter(Color.argb(255, iconLevel, iconLevel, iconLevel))
+            ivLogo1.alpha = 1f - progress
+            ivLogo2.alpha = progress
+            ivBottom.alpha = 1f - progress
         }
     }
 
@@ -618,5 +641,10 @@
          */
         const val LOAD_MORE_THRESHOLD = 8
         const val SCROLL_THRESHOLD = 75
+
+        /**
+         * Scroll offset in pixels up to which the header keeps its top look; the fade starts here.
+         */
+        const val HEADER_FADE_START = 100
     }
 }
